The four methods that turn flip open and flip close on and off each carry their own copy of the proximity service handling. The two enable methods also each carry a full copy of the air gesture conflict dialog and of the one-time light sensor tip. A fix made in one copy can easily miss the others, and the two features would then drift apart. Each of these rules should be written once and shared by the methods that need it. Nothing the user sees, no stored setting and no existing method signature should change.

The four public methods that switch the flip cover features share most of their bodies. Each writes its own flag, then asks ServiceProximitySensor.isFeatureEnabled, calls startFeature when the answer is true, and calls AccessibilityHelper.startWindowStateChange when stop-in-apps is on. That sequence stands four times. The two enable methods also repeat a whole conflict dialog and the one-time light sensor tip.

What makes this awkward is that the copies are nearly the same but not quite. The conflict dialogs differ in a single number: flip close hands its positive button to FlipCoverCallback with code 4, and flip open with code 5. Everything else, from the message and the cancelable setting to the negative button and the dialog tag, is identical. To find the one meaningful difference I have to compare a dozen lines against another dozen, and a wrong paste of 4 for 5 would probably make a confirmation act on the wrong feature.

The service handling has a real difference too, and it is easy to miss. The disable methods have an else branch that calls ServiceProximitySensor.requestStop, while the enable methods have none. The comment in enableFlipCloseCover says so outright: when the feature is not enabled after the write, the service is left untouched. Whatever I share must keep that asymmetry visible at the call sites and must not smooth it away.

So I want three private helpers. The first, startSensorIfEnabled, covers the common part of the service handling: check, start, and start window-state tracking if stop-in-apps is on. It returns true when it started the feature and false when the feature is not enabled. The disable methods then call requestStop on false, and the enable methods ignore the result. The stop decision stays where it differs, and only the shared part moves.

I consider a single sync method that also stops the service, since that would be shorter at the disable sites. It would be wrong for the enable methods, which would begin sending a stop request in a case where today they do nothing. A boolean parameter such as stopWhenDisabled would avoid that, but a call ending in a bare true or false tells the reader little. A return value reads better: if it did not start, ask it to stop.

The second helper, showAirGestureConflict, takes the callback code and returns whether it showed the dialog. The condition today is isAirGestureEnabled or isAirGestureActive. I turn it into an early return, so it becomes not enabled and not active. The evaluation order survives that: isAirGestureActive is asked only when isAirGestureEnabled is false, in both forms. The enable methods keep their own return statement, so it is still clear at the top of each that a conflict leaves everything unchanged.

The third helper, showLightSensorTipOnce, reads LightSensorTips with its default of true, shows the tip, and writes false. The key is already shared by both enable methods, so whichever runs first uses up the tip for both, and one method is the natural home for that rule. I keep it separate from showLightSensorTip, because FlipCoverClickListener calls showLightSensorTip directly. Folding the one-time check into the existing method would make that call silent after the first time.

A more ambitious option is to merge each pair into one method taking a feature selector, or to merge all four into a single setter. I decide against it. The flags are written in different ways: flip close puts FlipCoverCloseEnabled as a raw boolean, while flip open goes through setFlipOpenEnabled, and I do not know from here whether that setter does more than store a value. The rows and titles differ as well. A merged method would need several parameters or a small descriptor type to hide a handful of lines that are already plain.

Order matters in a few places and I keep all of it. The flag is written before startSensorIfEnabled runs, because isFeatureEnabled presumably reads the stored flags; the existing comment in the close variant already stresses that the write comes before the service check. refreshGroupVisibility still runs after the service handling, and the tip still comes after the visibility refresh. I put the need to write first into the helper's own comment, since a later caller could otherwise get it backwards.

Take a concrete conflict case: isAirGestureEnabled is false, isAirGestureActive is true, and enableFlipOpenCover is called. Today the condition is true, the dialog is built with FlipCoverCallback code 5 and shown under the tag "functions conflict dialog", and the method returns before anything is written. With the helper, showAirGestureConflict(5) passes its early return, because the second test fails, builds the same dialog with code 5, returns true, and the method returns. With both values false, the old condition is false and the helper returns false, so both versions carry on to the switch handling.

Now a disable case: disableFlipCloseCover runs, FlipCoverCloseEnabled becomes false, isFeatureEnabled still answers true, and stop-in-apps is off. Today startFeature is called once, and neither startWindowStateChange nor requestStop is. With the helper, startFeature is called, tracking is skipped, true comes back, and requestStop is not reached. If isFeatureEnabled answers false instead, today's else branch calls requestStop; in the new form the helper returns false having started nothing, and requestStop follows. In the same false case, an enable method makes no service call in either form.

For callers nothing moves. FlipCoverCallback calls disableFlipCloseCover, enableFlipCloseCover and enableFlipOpenCover, and FlipCoverClickListener calls both disable methods; all four keep their names, their lack of parameters and their public final form. The helpers are private, so they add nothing to what other classes can reach. Codes 4 and 5 keep their meaning, which matters because FlipCoverCallback most likely switches on them.

Some comments have to follow the code. The explanation of the restart in disableFlipCloseCover now belongs on the helper, with only a short line left about when the stop request is made. The remark in enableFlipCloseCover that there is no stop branch remains true, but it should say that the result is ignored on purpose, or somebody will take the unused return value for a mistake. The note that the tip is shared between both features moves to the tip helper.

A test worth having would pin the asymmetry and the codes. With isFeatureEnabled false, the disable methods should request a stop exactly once and the enable methods should request none. With it true, every one of the four should call startFeature once, and start window-state tracking only when stop-in-apps is on. With air gesture active, each enable method should show one dialog, carry its own code, and leave the flag unwritten. Finally, with LightSensorTips unset, enabling one feature and then the other should show the tip a single time. All of these should hold equally before and after, which is the point of the work.

@@ -436,6 +436,58 @@
     }
 
     /**
+     * Applies a changed flip flag to ServiceProximitySensor, so the flag has to be written before
+     * this is called. When the service reports the feature enabled, startFeature is called, and
+     * the window-state tracking starts as well if stop-in-apps is on. Returns false, with nothing
+     * started, when the feature is not enabled. Stopping the service is left to the caller,
+     * because only the disable methods want it.
+     */
+    private boolean startSensorIfEnabled() {
+        if (!ServiceProximitySensor.isFeatureEnabled()) {
+            return false;
+        }
+        ServiceProximitySensor.startFeature(this);
+        if (SettingsProvider.getInstance().isStopInAppsEnabled()) {
+            AccessibilityHelper.startWindowStateChange();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable conflict dialog when air gesture is enabled or active, and returns
+     * whether it was shown. confirmCode is the FlipCoverCallback code the positive button hands
+     * off to: 4 for flip close, 5 for flip open.
+     */
+    private boolean showAirGestureConflict(int confirmCode) {
+        if (!AppPreferences2.featureSettings.isAirGestureEnabled()
+                && !AppPreferences2.featureSettings.isAirGestureActive()) {
+            return false;
+        }
+        AlertDialogBuilder functionAlertDialog = new AlertDialogBuilder();
+        functionAlertDialog.setMessage(
+                getString(StringResourceIds.lec_function_conflict,
+                        getString(StringResourceIds.lec_smart_flip_cover),
+                        getString(StringResourceIds.lec_title_air_gesture))
+        );
+        functionAlertDialog.setCancelable(false);
+        functionAlertDialog.setNegativeButton(android.R.string.no, new InsetsListener(23));
+        functionAlertDialog.setPositiveButton(android.R.string.yes, new FlipCoverCallback(this, confirmCode), true);
+        functionAlertDialog.show(getSupportFragmentManager(), "functions conflict dialog");
+        return true;
+    }
+
+    /**
+     * LightSensorTips defaults to true and is cleared right after the tip shows. Both enable
+     * methods share it, so whichever runs first shows the tip once.
+     */
+    private void showLightSensorTipOnce() {
+        if (SettingsProvider.getInstance().prefs.sharedPreferences.getBoolean("LightSensorTips", true)) {
+            showLightSensorTip();
+            SettingsProvider.getInstance().prefs.putBoolean("LightSensorTips", false);
+        }
+    }
+
+    /**
      * Turns flip close off; safe to call when it is already off. In that case no toast appears,
      * but the flag is rewritten and the service state is re-evaluated.
      */
@@ -450,15 +502,9 @@
         // Writes the flag through the raw preference key, while the open variant uses
         // setFlipOpenEnabled. The flag is written before the service check that follows.
         AppPreferences2.featureSettings.prefs.putBoolean("FlipCoverCloseEnabled", false);
-        // If ServiceProximitySensor still reports the feature enabled after this flag is cleared,
-        // startFeature is called again. The window-state tracking starts as well when stop-in-apps
-        // is on. Otherwise the service is asked to stop.
-        if (ServiceProximitySensor.isFeatureEnabled()) {
-            ServiceProximitySensor.startFeature(this);
-            if(SettingsProvider.getInstance().isStopInAppsEnabled()) {
-                AccessibilityHelper.startWindowStateChange();
-            }
-        } else {
+        // The service is asked to stop only when it no longer reports the feature enabled after
+        // this flag is cleared.
+        if (!startSensorIfEnabled()) {
             ServiceProximitySensor.requestStop(this);
         }
         // Re-run so the lock delay row hides. The option rows and allSettingsGroup also hide when
@@ -479,12 +525,7 @@
         // Persisted through the featureSettings setter rather than a raw key, unlike the close
         // variant.
         AppPreferences2.featureSettings.setFlipOpenEnabled(false);
-        if (ServiceProximitySensor.isFeatureEnabled()) {
-            ServiceProximitySensor.startFeature(this);
-            if(SettingsProvider.getInstance().isStopInAppsEnabled()) {
-                AccessibilityHelper.startWindowStateChange();
-            }
-        } else {
+        if (!startSensorIfEnabled()) {
             ServiceProximitySensor.requestStop(this);
         }
         refreshGroupVisibility();
@@ -497,18 +538,7 @@
      */
     public final void enableFlipCloseCover() {
         //충돌하는 기능이 켜져 있으면 충돌 안내 대화상자 표시
-        if (AppPreferences2.featureSettings.isAirGestureEnabled()
-                || AppPreferences2.featureSettings.isAirGestureActive()) {
-            AlertDialogBuilder functionAlertDialog = new AlertDialogBuilder();
-            functionAlertDialog.setMessage(
-                    getString(StringResourceIds.lec_function_conflict,
-                            getString(StringResourceIds.lec_smart_flip_cover),
-                            getString(StringResourceIds.lec_title_air_gesture))
-            );
-            functionAlertDialog.setCancelable(false);
-            functionAlertDialog.setNegativeButton(android.R.string.no, new InsetsListener(23));
-            functionAlertDialog.setPositiveButton(android.R.string.yes, new FlipCoverCallback(this, 4), true);
-            functionAlertDialog.show(getSupportFragmentManager(), "functions conflict dialog");
+        if (showAirGestureConflict(4)) {
             return;
         }
         // The toast and the possible interstitial happen only on the off-to-on transition, so
@@ -520,21 +550,11 @@
         }
         ((MySwitchButton) ((ItemViewBinding) binding.flipCloseRow).codec).setChecked(true);
         AppPreferences2.featureSettings.prefs.putBoolean("FlipCoverCloseEnabled", true);
-        // Unlike the disable path, there is no stop branch here. When isFeatureEnabled is false
-        // after the write, the service is left untouched.
-        if (ServiceProximitySensor.isFeatureEnabled()) {
-            ServiceProximitySensor.startFeature(this);
-            if(SettingsProvider.getInstance().isStopInAppsEnabled()) {
-                AccessibilityHelper.startWindowStateChange();
-            }
-        }
+        // Unlike the disable path, the result is ignored on purpose: when the feature is not
+        // enabled after the write, the service is left untouched.
+        startSensorIfEnabled();
         refreshGroupVisibility();
-        // LightSensorTips defaults to true and is cleared right after the tip shows. Both enable
-        // methods share it, so whichever runs first shows the tip once.
-        if (SettingsProvider.getInstance().prefs.sharedPreferences.getBoolean("LightSensorTips", true)) {
-            showLightSensorTip();
-            SettingsProvider.getInstance().prefs.putBoolean("LightSensorTips", false);
-        }
+        showLightSensorTipOnce();
     }
 
     /**
@@ -543,18 +563,7 @@
      */
     public final void enableFlipOpenCover() {
         //충돌하는 기능이 켜져 있으면 충돌 안내 대화상자 표시
-        if (AppPreferences2.featureSettings.isAirGestureEnabled()
-                || AppPreferences2.featureSettings.isAirGestureActive()) {
-            AlertDialogBuilder functionAlertDialog = new AlertDialogBuilder();
-            functionAlertDialog.setMessage(
-                    getString(StringResourceIds.lec_function_conflict,
-                            getString(StringResourceIds.lec_smart_flip_cover),
-                            getString(StringResourceIds.lec_title_air_gesture))
-            );
-            functionAlertDialog.setCancelable(false);
-            functionAlertDialog.setNegativeButton(android.R.string.no, new InsetsListener(23));
-            functionAlertDialog.setPositiveButton(android.R.string.yes, new FlipCoverCallback(this, 5), true);
-            functionAlertDialog.show(getSupportFragmentManager(), "functions conflict dialog");
+        if (showAirGestureConflict(5)) {
             return;
         }
         if (!((MySwitchButton) ((ItemViewBinding) binding.flipOpenRow).codec).isChecked()) {
@@ -566,17 +575,9 @@
         // Written through the featureSettings setter. The close variant writes the
         // FlipCoverCloseEnabled key directly.
         AppPreferences2.featureSettings.setFlipOpenEnabled(true);
-        if (ServiceProximitySensor.isFeatureEnabled()) {
-            ServiceProximitySensor.startFeature(this);
-            if(SettingsProvider.getInstance().isStopInAppsEnabled()) {
-                AccessibilityHelper.startWindowStateChange();
-            }
-        }
+        startSensorIfEnabled();
         refreshGroupVisibility();
-        if (SettingsProvider.getInstance().prefs.sharedPreferences.getBoolean("LightSensorTips", true)) {
-            showLightSensorTip();
-            SettingsProvider.getInstance().prefs.putBoolean("LightSensorTips", false);
-        }
+        showLightSensorTipOnce();
     }
 
     /**
